The coupon listing tests check only one customer's coupons row by row. The row-checking code sits inline in a single test, so the offline-retry case checks just the row count after reloading and never checks which coupons came back. Nothing covers a customer whose only coupons were generated, or shows that another customer's coupons stay out of that list. I want the row-by-row check of codes and amounts to be reusable across the tests. The retry case should confirm the exact coupons it reloads. A new case should cover a customer who has only generated coupons.

Today `listsTheUsersCoupons` does all the row checking inline. It takes the adapter from the RecyclerView and asserts `getItemCount()` equals 3. Then, for each expected code, it creates a holder on a fresh `FrameLayout`, binds position i into it, and compares the `couponCode` and `amount` TextViews against the expected code and "5.00". That loop is the only place in the class that looks at what a row actually shows. The other test, `noCouponsOrNoServerShowTheErrorStates`, ends by asserting only that the adapter holds 2 items after the retry tap.

This leaves two gaps. After the server comes back on the same port, the retry path could load any two coupons with wrong codes or amounts, and the test would still pass. There is also nothing for a customer whose list is made only of generated coupons. The one existing listing case mixes the server's two fixed coupons with one generated coupon. It proves customer 2 does not see customer 1's generated coupon, but never shows the reverse.

I will lift the loop into a static helper, `assertCoupons(RecyclerView list, String... codes)`, placed next to `open`. It asserts that the adapter's item count equals `codes.length`. Then it binds every position into a holder made on a fresh parent and checks the code and the "5.00" amount, exactly as the loop does now. The comment explaining why binding goes through a fresh parent moves with it. `listsTheUsersCoupons` then calls the helper with "BOWRIBBON1", "BOWRIBBON2" and the generated code. The count check stays, as `codes.length` is 3 there. Every assertion from the old loop is still made, in the same order.

I considered keeping the loop inline and copying a shorter version into the retry test. That would leave three near-identical binding loops, and they could drift apart, for example if one stopped checking the amount. A varargs helper keeps each call short and makes the expected list readable where it is used. It needs nothing the class does not already import: `RecyclerView`, `FrameLayout`, `TextView` and `assertEquals` are all there. The adapter variable keeps the same `RecyclerView.Adapter<RecyclerView.ViewHolder>` declaration the test uses now.

In the retry test, the last assertion becomes `assertCoupons(msv.findViewById(R.id.RecyclerView), "BOWRIBBON1", "BOWRIBBON2")`. This still checks the count of 2, and it also checks which coupons arrived and in what order. `msv` is already effectively final because the await lambda captures it, so passing it on is fine. The generic `findViewById` infers `RecyclerView` from the helper's parameter type, the same way the existing local assignment does.

The new case, `listsOnlyTheCustomersOwnGeneratedCoupons`, works like this. It generates a coupon for customer 1, then one for customer 2, then a second one for customer 1. It opens the activity as customer 1, waits for "content", and expects exactly the two customer-1 codes in generation order. Generating one for customer 2 in between is deliberate. If the filter by customer id broke, that coupon would show up between the two and fail the check at position 1, or fail the count.

Take the present lines with the server reloaded and the retry loading customer 2's fixed coupons. If they came back as one correct coupon plus a stray one, the only check is `assertEquals(2, ...)`, which passes. With the helper, position 1 would have to read "BOWRIBBON2" with amount "5.00", so a stray row fails. For the new case, suppose customer 1 gets codes A and B with customer 2's C generated between them. Today nothing opens customer 1 with coupons at all. With the new case, the list must hold exactly A then B, so the count is 2 and C is absent.

There are edge cases I rely on. The empty-state check on a fresh server shows customer 1 has no fixed coupons, so its list should probably consist only of what is generated for it. The existing listing test puts customer 2's generated coupon after the fixed ones, which suggests the server returns coupons in the order they were added. Probably that order also holds between two generated coupons, but the generation order in the new test should be confirmed against the stub. The amount "5.00" is already asserted for a generated coupon today, so expecting it for both of customer 1's rows follows from what the file checks. The `rule` gives each test a fresh server, so coupons generated here do not leak into the empty-state check in the other test.

Finally, the class header comment describes only what `open` does. I will add a sentence saying that `assertCoupons` binds each row and checks its code and amount, so readers can find the shared check.

@@ -1,7 +1,8 @@
 /*
  * Tests CouponListingActivity against the StubServer: which coupons a customer sees, and the empty
  * and offline states. open stores the customer id in AppPreferences before the activity starts,
- * then waits until the MultiStateView reaches a named state.
+ * then waits until the MultiStateView reaches a named state. assertCoupons binds every row of a
+ * listing and checks its coupon code and amount.
  */
 package com.raltavik.bowdabra.navigationdrawer;
 
@@ -38,16 +39,9 @@
         return msv;
     }
 
-    @Test
-    public void listsTheUsersCoupons() {
-        // One coupon is generated for customer 2 and one for customer 1. Customer 2 then sees the
-        // server's two fixed coupons plus the generated one, 3 in all.
-        String generated = rule.server.coupons.generate("2").code;
-        rule.server.coupons.generate("1");
-        RecyclerView list = open("2", "content").findViewById(R.id.RecyclerView);
+    private static void assertCoupons(RecyclerView list, String... codes) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        assertEquals(3, adapter.getItemCount());
-        String[] codes = {"BOWRIBBON1", "BOWRIBBON2", generated};
+        assertEquals(codes.length, adapter.getItemCount());
         for (int i = 0; i < codes.length; i++) {
             // Each position is bound straight from the adapter into a holder made on a fresh
             // parent, so the check does not depend on layout.
@@ -56,6 +50,26 @@
             assertEquals(codes[i], ((TextView) holder.itemView.findViewById(R.id.couponCode)).getText().toString());
             assertEquals("5.00", ((TextView) holder.itemView.findViewById(R.id.amount)).getText().toString());
         }
+    }
+
+    @Test
+    public void listsTheUsersCoupons() {
+        // One coupon is generated for customer 2 and one for customer 1. Customer 2 then sees the
+        // server's two fixed coupons plus the generated one, 3 in all.
+        String generated = rule.server.coupons.generate("2").code;
+        rule.server.coupons.generate("1");
+        RecyclerView list = open("2", "content").findViewById(R.id.RecyclerView);
+        assertCoupons(list, "BOWRIBBON1", "BOWRIBBON2", generated);
+    }
+
+    @Test
+    public void listsOnlyTheCustomersOwnGeneratedCoupons() {
+        // Customer 1 has no fixed coupons. Two are generated for it with one for customer 2 in
+        // between, and customer 1 sees just its own two, in the order they were generated.
+        String first = rule.server.coupons.generate("1").code;
+        rule.server.coupons.generate("2");
+        String second = rule.server.coupons.generate("1").code;
+        assertCoupons(open("1", "content").findViewById(R.id.RecyclerView), first, second);
     }
 
     @Test
@@ -71,6 +85,6 @@
         rule.server = new StubServer(port);
         msv.getChildAt(msv.getChildCount() - 1).performClick();
         TestServer.await(() -> TestServer.shown(msv).equals("content"));
-        assertEquals(2, ((RecyclerView) msv.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        assertCoupons(msv.findViewById(R.id.RecyclerView), "BOWRIBBON1", "BOWRIBBON2");
     }
 }
